The company details screen fills each text row with its own cast-and-set line. The opening-hours row is looked up and cast in both branches of its if/else, behind a condition that checks for emptiness before comparing to "0". That makes the screen tedious to extend, and the hours rule is buried in view code where it is hard to read on its own. Tidy this so each row is filled in one plain step and the hours text is worked out in one place. What the screen shows, and the links it opens, must stay exactly the same.

Today initData reads the CompanyInfo from the intent, passes it to showBaseInfo, and then fills four TextViews. Each one is done by repeating the same pattern: findViewById with a layout id, a cast to TextView, then setText with a field of the company. The website and weibo rows also keep a URL in websiteUrl and weiboUrl for onClick. The last row, the opening hours, is filled in one of two branches, and both branches repeat the lookup and cast of R.id.discovery_company_desc_content_time. Only the argument to setText differs between them.

The weakness is plain duplication. The cast is written five times, and the hours decision is mixed into view code. The condition itself is also longer than it needs to be. !TextUtils.isEmpty(companyInfo.hours_type) && companyInfo.hours_type.equals("0") is true exactly when hours_type is the string "0". A null or empty value already fails "0".equals(...), so the emptiness guard adds nothing.

I will add a small private helper, setTextById, that takes a view id and a CharSequence and does the cast and setText once. I will also add formatHours, which returns the hours string for a CompanyInfo. initData then shrinks to one call per row, and the time row is set once with formatHours(companyInfo). The existing comment on the hours rule moves onto formatHours, because that is where the rule now lives, and it stays true word for word. With the TextUtils call gone, its import is no longer used, so I drop it as well.

I considered putting the hours logic inline as a ternary inside initData. That would remove the duplicated lookup but leave a long expression in the middle of the row assignments. A named method keeps the rule readable and lets it be checked on its own. I also thought about looping over the two clickable row ids in initViews. That block is only two lines and reads fine as it is, so I leave it alone. The two cases in onClick call different activities with different arguments, so there is nothing real to merge there.

Behaviour must not move. The website and weibo rows keep their order: the TextView is set first, then the URL field is stored, and the comments about weibo_name versus weibo_site stay next to those lines. The helper takes CharSequence, so the String fields pass through to TextView.setText unchanged. A null field still reaches setText as null, just as it does today. I name the helper setTextById and not setText, to stay clear of any same-named method a base class might declare.

Two examples. With hours_type "0" and hours_start "09:00", the old code takes the first branch and shows "09:00". The new code has "0".equals("0") true, formatHours returns "09:00", and setTextById shows "09:00". With hours_type null and hours_start "09:00", the old code's isEmpty check fails, so it takes the else branch and shows "09:00~" followed by the hours_order string. The new code has "0".equals(null) false, so formatHours returns the same concatenation. An empty hours_type behaves the same way. A value such as "1" falls through to the suffix in both versions.

Nothing outside this class needs to change. CompanyInfoActivity still calls start with its company object, and start and the intent key are untouched. The URL fields are still assigned in initData before any click can use them.

A test should pin formatHours for hours_type "0", "1", empty and null. Only "0" should return hours_start alone, and the other three should return hours_start plus "~" plus the resource string. A second check should confirm that launching the screen with a sample CompanyInfo still shows website, weibo_name and weixin_no in their rows. Tapping the website and weibo rows should still open website and weibo_site.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,22 +55,15 @@
 
 		showBaseInfo(companyInfo);
 
-		((TextView) findViewById(R.id.discovery_company_desc_content_web)).setText(companyInfo.website);
+		setTextById(R.id.discovery_company_desc_content_web, companyInfo.website);
 		// The displayed website text is also the exact URL opened when the website row is tapped.
 		websiteUrl = companyInfo.website;
-		((TextView) findViewById(R.id.discovery_company_desc_content_weibo)).setText(companyInfo.weibo_name);
+		setTextById(R.id.discovery_company_desc_content_weibo, companyInfo.weibo_name);
 		// Only weibo_name is displayed; the link kept for the click is weibo_site, a separate
 		// field.
 		weiboUrl = companyInfo.weibo_site;
-		((TextView) findViewById(R.id.discovery_company_desc_content_weixin)).setText(companyInfo.weixin_no);
-
-		// hours_type "0" shows hours_start alone. Any other value, including null or empty,
-		// appends "~" and the hours_order string, so "09:00" becomes "09:00~" plus that text.
-		if (!TextUtils.isEmpty(companyInfo.hours_type) && companyInfo.hours_type.equals("0")) {
-			((TextView) findViewById(R.id.discovery_company_desc_content_time)).setText(companyInfo.hours_start);
-		} else {
-			((TextView) findViewById(R.id.discovery_company_desc_content_time)).setText(companyInfo.hours_start + "~" + getResources().getString(R.string.hours_order));
-		}
+		setTextById(R.id.discovery_company_desc_content_weixin, companyInfo.weixin_no);
+		setTextById(R.id.discovery_company_desc_content_time, formatHours(companyInfo));
 	}
 
 	@Override
@@ -89,4 +81,22 @@
 
 		}
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this activity's layout.
+	 */
+	private void setTextById(int textViewId, CharSequence text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * hours_type "0" shows hours_start alone. Any other value, including null or empty,
+	 * appends "~" and the hours_order string, so "09:00" becomes "09:00~" plus that text.
+	 */
+	private String formatHours(CompanyInfoBeanNew.CompanyInfo companyInfo) {
+		if ("0".equals(companyInfo.hours_type)) {
+			return companyInfo.hours_start;
+		}
+		return companyInfo.hours_start + "~" + getResources().getString(R.string.hours_order);
+	}
 }
